The expiry check in the project report test can fail for reasons that have nothing to do with the valve. It works out "next year" from the clock only after the reply has been received and its body read. A run that starts late on New Year's Eve can therefore expect one year too many. A missing Expires header also shows up only as an obscure parse failure. The check should compare the expiry with the year in which the report was actually served, and name the problem plainly when the header is absent.

The test that fetches the project report ends by checking the cache headers. It reads the Expires header and parses it with a SimpleDateFormat in the HTTP date form with English names. It puts the parsed date into a Calendar and asserts that its year equals Calendar.getInstance().get(Calendar.YEAR) + 1. The comment beside it says a found report must expire in the next calendar year. That is the rule I want to keep. The trouble is which "now" the rule is measured against.

The current year is read inside the assertion itself, after several things have already happened. The request has been sent and the reply produced by the servlet. The status line and headers have been read. The body has been fetched and compared, and the Content-Length and Pragma headers have been checked. The valve, however, builds its Expires value at the moment it serves the reply. If the calendar year turns between that moment and the assertion, the test expects a year that the valve could never have used.

Take a concrete run. The test starts at 23:59:59 on 31 December 2024 in the JVM's default zone, and the valve answers at once. It gives an Expires date whose year, read back into a default-zone Calendar, is 2025. The test spends a moment on the body and the other headers, and the assertion runs at 00:00:01 on 1 January 2025. Calendar.getInstance() now says 2025, so the expected value is 2026 and the assertion fails against 2025. The valve did exactly what the comment asks. The bug is in the test, which takes its reference year from the wrong moment.

The fix is to take the year on both sides of the exchange. I read it once just before calling get and once just after get returns. Per its own comment, get calls getResponseCode, which sends the request and reads the status line, so the headers, Expires among them, are already made by then. The valve's clock reading lies between the two readings of mine. The year it used is therefore either yearBefore or yearAfter, and the expiry year must fall between yearBefore + 1 and yearAfter + 1 inclusive. In the run above, yearBefore is 2024 and yearAfter is 2024 or 2025, so the accepted years are 2025, or 2025 and 2026. The valve's 2025 passes either way.

On every ordinary day the two readings agree, so the range shrinks to a single year. It is then exactly the value the present assertion demands, yearNow + 1. A valve that set no expiry year ahead, or two years ahead, still fails just as it does now. The check is no looser. It only stops blaming the valve for the clock turning while the test runs.

I thought about the other fix the code seems to invite: moving the single Calendar.getInstance() call above the request. That narrows the window but does not close it. The year could still turn between that reading and the valve's own, and the test would then expect one year too few. Only bracketing the request with two readings covers the turn in both directions. A tolerance in milliseconds around a computed year-long interval would not fit either. The test's rule is stated in calendar years, and I do not want to assume the valve adds exactly a year rather than rounding to some date in the next year.

Time zones need a thought too. The HTTP date carries its zone, so parsing gives the right instant whatever the default zone is. Both the expiry year and my two reference years are then read from default-zone calendars. All three years are taken in the same zone, which is what the comparison needs. I put the year reading in a small helper, currentYear, so both readings are plainly the same computation. Its comment ties it to the zone the Expires date is read back in.

The second weakness is in the same lines. If the valve ever stopped sending Expires, getHeaderField would return null. SimpleDateFormat.parse would then fail with an exception that says nothing about a missing header. I read the header into a local first and assert it is not null, with a message saying that a found report must carry an Expires header. The parse then works on the same local. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The messages use JUnit's overloads that take a String after the value, which the library the file already imports provides.

The year assertion becomes an assertTrue over the range, because assertEquals can no longer express it. A bare assertTrue failure would hide what the header said, so its message includes the raw header text and the year the request started in. A failure then shows both sides without a rerun.

Nothing else in the test changes. The content type, the trimmed body, the Content-Length of 28 and the Pragma value of "public" are checked exactly as before and in the same order. The other tests do not read Expires. The last one only contrasts the no-cache error reply with "the year-long expiry of a found report", and that comment stays true. The server setup, the helpers get and body, and the ghost file and error page checks are untouched.

I am updating the comment above the parse, which now says the year is the one after the year in which the report was served, not simply "the next calendar year". I am also adding a comment where the two readings are taken, explaining why they bracket the request. Otherwise a later reader might fold them back into one call.

The cases the new check has to get right are now clear. On a normal day it demands exactly one year ahead, as before. Across the New Year turn it accepts the year the valve really used. A valve whose expiry is no later than the current year still fails, as does one whose expiry is two years ahead. With no Expires header at all, the failure now names the header instead of surfacing from the date parser.

@@ -9,6 +9,7 @@
 package com.cydevia.portal.metrics.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydevia.portal.jetspeed.PortalServlet;
@@ -75,6 +76,14 @@
         return connection;
     }
 
+    /**
+     * The current calendar year in the default time zone, the zone the Expires date is read back
+     * in below.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private static String body(HttpURLConnection connection) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
@@ -90,18 +99,26 @@
 
     @Test
     void projectReportWithLengthAndCacheHeaders() throws Exception {
+        // The year is read on both sides of the request, so a run across midnight on New Year's
+        // Eve cannot compare the expiry against a year that turned after the reply was made.
+        int yearBefore = currentYear();
         HttpURLConnection report = get("/project/p1/site_REPORTS/index.html");
+        int yearAfter = currentYear();
         assertEquals("text/html", report.getContentType());
         assertEquals("<html>project report</html>", body(report));
         // Content-Length is the file's full size: 6 for "<html>" plus 14 for "project report" plus
         // 7 for "</html>" plus the newline gives 28.
         assertEquals("<html>project report</html>\n".length(), report.getContentLength());
         assertEquals("public", report.getHeaderField("Pragma"));
+        String header = report.getHeaderField("Expires");
+        assertNotNull(header, "a found report must carry an Expires header");
         Calendar expires = Calendar.getInstance();
         // Expires is parsed in the HTTP date form with English day and month names; a found report
-        // must expire in the next calendar year.
-        expires.setTime(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(report.getHeaderField("Expires")));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, expires.get(Calendar.YEAR));
+        // must expire in the calendar year after the one in which it was served.
+        expires.setTime(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(header));
+        int year = expires.get(Calendar.YEAR);
+        assertTrue(year >= yearBefore + 1 && year <= yearAfter + 1,
+                "Expires " + header + " is not in the year after " + yearBefore);
     }
 
     @Test
